Load-more on the message list never learns where the list ends. After the last page has arrived, every further pull-up still sends a request for the next page. The server answers with an empty page, nothing is appended, and the page counter moves on anyway. This costs a request every time and shows a loading spinner for nothing.

When a page comes back shorter than the page size, load-more should stop asking for more. A fresh first page should open it again, whether that page comes from pull-to-refresh, refresh() or a view rebuild. A failed request should leave the current state as it is.

Today the fragment keeps two paging values, pg and pz. pg counts the pages already shown, and each request asks for pg + 1 with page size pz, which is 20. onBGARefreshLayoutBeginLoadingMore calls loadMsgList(this.pg + 1, this.pz) and always returns true, so the layout always enters its loading state. handleMsgResponse appends a later page, ends load-more, notifies the adapter and increments pg after a full parse. Nothing anywhere checks how many entries a page held, except for the empty-label logic on the first page.

That is the cause of the problem. Once the server has no more messages, load-more keeps working with no end. Take pz 20 and a first page of 7 messages. The list shows 7 and pg becomes 1. A pull-up asks for page 2, gets an empty data array, appends nothing, calls endLoadingMore and sets pg to 2. The next pull-up asks for page 3, and so on. Each round trip is wasted, and pg drifts further from the number of pages that really hold data.

The page size already tells the fragment where the end is. A page that carries fewer than pz entries must be the last one. I want a boolean field that records whether another page may exist. It starts true, so that the very first load-more on a fresh fragment is not blocked before any data has arrived. handleMsgResponse sets it to count >= this.pz, at the same point where pg moves on, after the whole response has parsed. loadMsgList always sends this.pz as the page size, so comparing against the field compares against what was actually asked for.

I also considered setting the flag back to true in refresh() and in onBGARefreshLayoutBeginRefreshing when they set pg to 0. I am not doing that. The first-page response recomputes the flag on its own, because the assignment runs for the pg == 0 branch as well. If a refresh fails, the list on screen is the old one, and the old answer about whether more pages exist still holds for it. Setting the flag early would reopen load-more for a list already known to be complete, and only until the refresh response lands. Updating the flag only where pg moves keeps the two values consistent by construction.

The failure paths keep their current behaviour. onFailure ends the spinners and clears isRefresh. A response whose code is not "0", and a parse failure caught in handleMsgResponse, end the spinners the same way. None of them reach the assignment, so the flag keeps its previous value. A transient network failure in the middle of the list therefore leaves load-more open for a retry. That matches how pg already behaves on failure, and I am updating those two comments to say that the end-of-list state is left alone too.

In onBGARefreshLayoutBeginLoadingMore, when the flag is false I return false without calling loadMsgList. The existing comment explains that true marks the layout as loading until endLoadingMore. Returning false is the layout's own way of declining load-more, so no spinner appears that would then need ending. I prefer this over sending the request and dropping the result. That alternative still costs the round trip, and it still flashes the spinner.

Several edge cases follow from the comparison. If the last page holds exactly pz entries, the flag stays true. One more request then returns an empty page, and that page sets the flag to false. The empty label stays hidden, because its branch needs pg == 0. So the fragment makes one extra request at an exact multiple of the page size and none after it, which is the most the fragment can do without a total count from the server. An empty first page gives count 0 < 20: the flag goes false, the label is shown as before, and pull-up does nothing. That is right for an empty inbox.

Take the earlier example again with the new lines. The first page of 7 sets pg to 1 and the flag to false. A pull-up now returns false immediately, sends no request and leaves pg at 1. A pull-to-refresh then sets pg to 0. If the server now has 25 messages, the first page returns 20 and the flag goes back to true, so load-more reopens. Page 2 returns 5, pg becomes 2 and the flag closes again.

I am adding a small public read accessor for the flag. The parent fragment, or a test, can then ask whether the list is known to be complete without driving the layout. It changes nothing for existing callers. MsgFragment only constructs the fragment, sets its delegate, forwards read updates and calls refresh(), and none of those paths change. I am also extending the class comment so that it says load-more stops at a short page.

One caller does change. MessageJobsTest calls refresh() and then onBGARefreshLayoutBeginLoadingMore(null). The test calls refresh() directly, not through the layout, so the flag there probably still comes from the initial load, depending on its fixture. If that fixture serves fewer than 20 messages, the call now returns false and sends no request where it used to return true and ask for page 2. That is exactly the difference the task asks for, but the test's expectations still have to be checked against it.

The tests should pin down several things. A short first page must make load-more return false and send no request. A full first page must leave load-more returning true, and it must request page pg + 1. A failed or non-zero-code response must not close load-more. A later refresh whose first page is full must reopen it. The exact-multiple case should also be covered: 20 entries and then 0 entries gives one extra request, and nothing after it.

The changes are all in this one class and keep its style, with this.-qualified fields and explanatory block comments. The server protocol is untouched: the same pg and pz parameters go to the same endpoint, and the only difference is that one needless request is no longer sent.

@@ -33,7 +33,8 @@
 
 /**
  * Paged list of non-private messages, with pull-to-refresh for the first page and load-more for
- * the pages after it.
+ * the pages after it. Load-more stops once a page comes back shorter than the page size, and is
+ * opened again by the next first page that is loaded.
  */
 public class  OtherMsgFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -52,6 +53,12 @@
      */
     private int pg = 0;
     private int pz = 20;
+    /**
+     * Whether another page may still exist. It is set from the size of each fully parsed page: a
+     * page with fewer than pz entries is the last one. Failed or rejected responses leave it as it
+     * is. It starts true so the first load-more is never blocked before data has arrived.
+     */
+    private boolean hasMore = true;
 
     public OtherMsgFragment() {
     }
@@ -108,6 +115,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Ends the spinners and isRefresh; pg stays, so the next load asks for the same page.
+                // The end-of-list state stays too, so load-more remains open for a retry.
                 final Activity activity = OtherMsgFragment.this.getActivity();
                 if (activity == null) {
                     return;
@@ -152,8 +160,8 @@
         List<UserMsg> userMsgList = new ArrayList<>();
         try {
             String status = jsonObject.getString("code");
-            // Any code other than "0" drops the response and leaves pg unchanged, but ends the
-            // spinners and isRefresh.
+            // Any code other than "0" drops the response and leaves pg and the end-of-list state
+            // unchanged, but ends the spinners and isRefresh.
             if (!status.equals("0")) {
                 this.refreshLayout.endRefreshing();
                 this.refreshLayout.endLoadingMore();
@@ -192,6 +200,10 @@
            // pg moves on only after a full parse. For example, after the first page pg is 1, and
            // load-more then asks for page 2.
            ++this.pg;
+           // A page shorter than pz is the last one, so load-more closes. A full page keeps it
+           // open; when the list ends on an exact multiple of pz, the next, empty page closes it.
+           // A first page sets this too, which is how a refresh reopens load-more.
+           this.hasMore = count >= this.pz;
         } catch (Exception e) {
             Log.e("TAG", "handleMsgResponse error : " + e);
             this.refreshLayout.endRefreshing();
@@ -213,6 +225,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short page has shown the end of the list, asks for nothing until a first page
+        // is loaded again. false keeps the layout out of the loading state, so no spinner shows.
+        if (!this.hasMore) {
+            return false;
+        }
         loadMsgList(this.pg + 1, this.pz);
         // true marks the layout loading, so no second load-more starts until endLoadingMore.
         return true;
@@ -222,6 +239,14 @@
         return delegate;
     }
 
+    /**
+     * Whether load-more may still ask for another page. false once a page shorter than the page
+     * size has arrived, until a first page is loaded again.
+     */
+    public boolean hasMoreMsg() {
+        return this.hasMore;
+    }
+
     public void setDelegate(MsgDelegate delegate) {
         this.delegate = delegate;
     }
